The JSON source only builds columns from the top-level keys of each record. When a record holds a nested object, such as a "size" object with "w" and "h" inside, the whole object lands in a single cell as a map. Its numbers then skip the Integer/Double and Boolean/Date typing, and it cannot be sorted, charted or aggregated. Callers should be able to ask for nested objects to be spread into one column per leaf, named by the path of keys joined with a separator they choose. Loading without asking must behave exactly as today.

Today `load` parses the file with `OrderedTokener`, takes the `data` array under the root and treats each element as a `Map`. The columns are the union of the records' top-level `keySet()`s, in first-seen order. Every later step works cell by cell on those top-level values. The number step only touches values that are `instanceof Number`. The decimal-widening step only looks at `Double` and `Number`. The `AutoConverter` pass sees whatever sits in the row arrays.

A nested object is therefore never looked into. The tokener makes it a `LinkedHashMap`, because `nextValue` recurses for member values. It is stored as a single cell. The comment in the tokener even says nested objects keep their key order, but nothing ever uses that order. The map's numbers stay as the parser produced them. A quoted date inside it is never converted. Whatever `createTableModel` does with such a column, it cannot be numeric.

What I want is an opt-in flattening of each record before the keys are collected. A nested object with members becomes one entry per leaf, named by the parent key, a separator and the child key, recursively. Everything downstream then runs unchanged on the flattened entries. The leaves pass the Integer/Double step, the widening step and the Boolean/Date conversion like any top-level value.

It has to be opt-in. The data-frame factory calls `new JSONDataSource(url).load(null)` and has to keep getting the same table. So the one-argument constructor delegates to a new two-argument one with a null separator, and null means "keep nested objects whole".

I take a separator string rather than a boolean with a fixed ".". JSON keys may themselves contain dots, and the caller knows its data better than this class. An empty separator is allowed too and simply concatenates the keys. I store it in a private final field. A private field cannot clash with anything callers use, although the superclass probably has no field of that name anyway.

The flattening belongs in the loop that builds `records` and `keys`, because that is where column names are decided. That loop now computes `fields`. This is the record itself when the separator is null, and a flattened `LinkedHashMap` otherwise. It adds `fields` to `records` and unions `fields.keySet()` into `keys`.

The later `record.get(names[j])` then works on flattened names with no further change. A record lacking some nested leaf gets null in that column, just as a record lacking a top-level key does today. The existing comment about later keys and missing keys stays true, so it stays as it is.

The helper walks `entrySet()` of the map in its iteration order. A `LinkedHashMap` from the tokener gives the file's order, so the columns come out in document order, depth first. For a value that is a non-empty `Map`, it recurses with prefix name plus separator. Otherwise it puts the value under the composed name.

Arrays are `JSONArray`, not `Map`, so they stay in their cells as today. Indexing array elements into columns would invent a shape the data may not have. JSON null inside a nested object stays `JSONObject.NULL` and is turned into null by the existing row loop.

Two edge cases need a decision. The first is an empty nested object, `{"size": {}}`. Recursing into it would yield no entry at all, and if every record had it the column "size" would silently disappear. So an empty map is kept under its own name as `JSONObject.NULL`, which the row loop turns into null.

The second is a name collision. With ".", the literal key "a.b" and the path a → b produce the same name. I let the first one in the record win, using a `containsKey` check. A later duplicate overwriting an earlier value would be surprising, and the rule is easy to state in the helper's comment. I stay with raw `Map` and `Map.Entry` types and an explicit `containsKey` check rather than newer map methods, to match the file's style.

For an example, take a data array with two records. The first is {"id": 1, "size": {"w": 2, "h": 2.5}} and the second is {"id": 2, "size": {"w": 3.5}}. Under the present lines the columns are id and size. id holds Integer 1 and 2. The size cells are two `LinkedHashMap`s whose numbers are whatever the parser produced, so the size column is not numeric.

With the separator "." the columns become id, size.w and size.h, in that order. size.w first gets Integer 2 and Double 3.5 from the number step. The widening step then turns it into Double 2.0 and 3.5, because the column mixes whole numbers and decimals. size.h gets Double 2.5 and null, since the second record lacks it. With the one-argument constructor the output is exactly the present one.

Besides the constructor, the field, the loop and the helper, a few comments have to follow. The file's header comment says the columns are the union of all keys, and it should say that a separator flattens records first. The class Javadoc gets a short paragraph with the size.w/size.h example and the note that arrays are never flattened. The tokener comment on nested key order can now say that this order also orders the flattened columns.

A test should pin down several things. The one-argument constructor must still put a `Map` in the cell. With "." the column names and their order must follow the document. Mixed whole and decimal leaves must widen to Double. A leaf missing from some records must be null. An empty nested object must keep a null column under its own name. A colliding name must keep the first value in the record. Arrays must stay in their cells.

@@ -1,6 +1,8 @@
 /*
  * Parses the file with an order-keeping tokener, takes the array under the root's data key, and
- * builds one row per element, with the union of all keys as the columns. Values then pass three
+ * builds one row per element, with the union of all keys as the columns. Given a separator, each
+ * record is first flattened: a nested object gives one column per leaf, named by its path of keys
+ * joined with the separator. Values then pass three
  * steps in order: each number becomes Integer when whole and Double otherwise, then a column
  * holding any Double turns all its numbers to Double, then each column runs through an
  * AutoConverter with Boolean and Date converters. createTableModel sets the classes from the
@@ -38,11 +40,28 @@
  * Loads the {"data": [ {...}, ... ]} form that JSONDataFrameWriter writes: one row per object,
  * the names in first-seen order. A column of whole numbers in int range is Integer, another
  * column of numbers Double, a text column of booleans or dates Boolean or Date.
+ * <p>
+ * By default a nested object stays whole as a Map in its cell. A source built with a separator
+ * flattens it instead, so {"id": 1, "size": {"w": 2, "h": 3}} with "." gives the columns id,
+ * size.w and size.h. Arrays are never flattened and stay in their cells as they are.
  */
 public class JSONDataSource extends FileDataSource {
 
+    /** Joins the keys on the path to a nested value, or null to keep nested objects whole. */
+    private final String separator;
+
     public JSONDataSource(URL url) {
+        this(url, null);
+    }
+
+    /**
+     * @param url the file to read
+     * @param separator joins the keys of nested objects into column names, or null to keep each
+     *                  nested object as a Map in its cell
+     */
+    public JSONDataSource(URL url, String separator) {
         super(url);
+        this.separator = separator;
     }
 
     public TableModel load(Component parent) throws IOException, SQLException {
@@ -62,10 +81,13 @@
         final List<Map> records = new ArrayList<Map>();
         final Set<String> keys = new LinkedHashSet<String>();
         for (Object record : (JSONArray) data) {
-            records.add((Map) record);
+            // Flattened records name their columns by path, so a nested key first seen in a later
+            // record is placed like any other key.
+            final Map fields = separator == null ? (Map) record : flatten((Map) record);
+            records.add(fields);
             // A key first seen in a later record is appended after the earlier ones, and a record
             // lacking a key gets null in that column.
-            keys.addAll(((Map) record).keySet());
+            keys.addAll(fields.keySet());
         }
         final String[] names = keys.toArray(new String[0]);
 
@@ -132,6 +154,34 @@
             });
         }
         return createTableModel(names, rows);
+    }
+
+    /**
+     * Flattens one record into path names, keeping the order in which the keys come.
+     */
+    private Map<String, Object> flatten(Map record) {
+        final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        flatten("", record, fields);
+        return fields;
+    }
+
+    /**
+     * Puts each value of object into fields under prefix followed by its key, going down into
+     * nested objects. When two paths give the same name, such as the key "a.b" beside {"a": {"b":
+     * ...}} with ".", the first in the record wins. An empty nested object keeps its own name with a
+     * null value, so its column does not vanish.
+     */
+    private void flatten(String prefix, Map object, Map<String, Object> fields) {
+        for (Object member : object.entrySet()) {
+            final String name = prefix + ((Map.Entry) member).getKey();
+            final Object value = ((Map.Entry) member).getValue();
+            if (value instanceof Map && !((Map) value).isEmpty()) {
+                flatten(name + separator, (Map) value, fields);
+            } else if (!fields.containsKey(name)) {
+                // JSONObject.NULL is read back as null like any JSON null
+                fields.put(name, value instanceof Map ? JSONObject.NULL : value);
+            }
+        }
     }
 
     /**
@@ -162,7 +212,7 @@
                         throw syntaxError("Expected a ':' after a key");
                     }
                     // Values come from this same method, so objects nested inside an object keep
-                    // their key order too.
+                    // their key order too, which also orders the columns they flatten into.
                     object.put(key, nextValue());
                 }
             }
